When the Axis From Point and Plane panel is opened with both a reference point and a vertex, or with both a plane and a face, its selection widgets show only the point or the plane. The entity that is not shown is still validated, previewed and stored on the axis. A hidden non-planar face can even block the panel while a plane is on display. Make the panel work with exactly one entity per input, the one the user sees, with point ahead of vertex and plane ahead of face. Ordinary single selections must behave as they do now.

The panel has two inputs, a through point and a normal direction, and each accepts two kinds of entity. The present code spreads these over four independent fields, `_point`, `_vertex`, `_plane` and `_face`. The comment above them says that selecting through the widgets keeps at most one of each pair set. That is a promise about one route only, and nothing in the fields themselves enforces it.

The other two routes break it. The constructor that takes a point, vertex, plane and face copies all four arguments as they come and passes all four to `createAxisFromPointAndPlane`. The constructor that takes an existing axis reads all four back from the feature. Neither chooses between the members of a pair, so both can be non-null from the start.

The display does choose. `setScene` tests `_point` first and reaches `_vertex` only in the `else if`, and it does the same with `_plane` and `_face`. Validation, the preview arguments and `updateFeature` make no such choice and hand over all four fields. So the user looks at one entity per input while the feature works with up to two.

The face case is the worst one. Take a point P, no vertex, a plane S and a non-planar face F. Under the present lines the normal widget shows S, yet `validateInput` finds `_face` non-null and not planar, so it sets `PLANAR_FACE_ERROR` and `ok` stays false. The user is told about a face that appears nowhere in the panel. With one entity per input, the kept direction is S, the face view is null, the planarity branch is skipped and the decision falls to the feature's own check with P, null, S, null.

The second example is quieter. With P and a vertex V plus a plane S, the through widget shows P, but `updateFeature` writes both P and V to the axis. In the new form the feature receives P and a null vertex, so what is stored agrees with what is displayed. How the feature resolves P against V internally I still have to check, but the panel should not leave that question open in the first place.

I could patch this by nulling `_vertex` when `_point` is set, and `_face` when `_plane` is set, in both constructors. That is short, but it leaves the invariant as something every writer must remember, and the selection handler already spends six assignments per input on it. I prefer to make the wrong state impossible to hold: one `Localizable` field for the through entity and one for the normal entity. All four classes already go into lists of `Class<? extends Localizable>` in `makePanel`, so that type fits without a new import.

I also consider a small holder class for each input. It reads well, but its instances would be null until the superclass constructor returns, because field initialisers run after `super(axis)`. If that constructor happens to call `validateInput`, a holder would fail where null fields do not. Plain fields that start as null keep today's tolerance, and they need less code.

The feature's interface still wants four typed values, so I add four narrow accessors that return the held entity if it is of the wanted kind and null otherwise. Their return types match the old field types. That matters for `args.put`, since any overload there resolves the same way as before, and all four keys are still put even when a value is null. The accessor names carry the `Thru` and `Normal` prefixes, which makes a clash with an inherited method unlikely.

The precedence belongs in one place. A helper that returns its first argument unless it is null serves both constructors, and it follows the order `setScene` uses now: point before vertex, plane before face. Since the display order is what the user already sees, making the data follow the display is the least surprising direction. The opposite, changing the display to match the data, would need a single-selection widget to show two things.

With a single field per input, the two long preload sequences in `setScene` collapse into one routine called twice. It wraps a non-null entity in a vector and passes it to the widget, and for a null entity it clears the widget only when `getEditModeOnEntry()` is true. That last condition has to survive: outside edit mode an empty input leaves the widget untouched today, and I keep it that way.

The selection handler has a detail worth preserving as well. When exactly one entity is selected but it is of neither accepted kind, the present code changes nothing, because neither `instanceof` branch applies. When the selection is empty or holds several entities, both fields of the pair are cleared. The shared routine therefore takes the current entity and returns it for an unknown kind, and returns null for any selection size other than 1. The handler still updates only the widget whose id matches.

Callers keep their code. The menu, scene and tree actions pass point, vertex, plane, face and scene, and the axis itself opens the panel with `this`, so no constructor signature may move. What they can notice is limited to the case where both members of a pair are supplied: the vertex or the face is then dropped, already at creation. I state this in the constructor's parameter documentation. For an existing axis that carries both, opening the panel alone writes nothing from the constructor, but the next `updateFeature` sets the unused member to null.

Several comments become untrue along the way and need mending. The one over the fields describes the old pairs, the one in `makePanel` speaks of storing the pick in the matching field, and the ones in the handler talk about setting both fields. The checks in `validateInput` and `setAutoFocus` become single null tests, with the order of messages unchanged: through input, direction, planarity, then the feature's check.

Tests should pin down the mixed cases first: P with V gives the feature P and a null vertex, and S with a non-planar F does not raise `PLANAR_FACE_ERROR`. A non-planar F alone must still raise it. Beyond that, a vertex alone and a face alone should reach the feature unchanged, picking a vertex after a point should replace the point, and emptying a widget should bring back the matching info message. A single pick of a foreign kind should leave the previous entity in place.

@@ -59,19 +59,19 @@
     public static final String PLANAR_FACE_ERROR = Localizer.getField("PLANAR_FACE_ERROR");
 
 
-    /**
-     * Selecting through the widgets keeps at most one of _point/_vertex and at most one of
-     * _plane/_face set. All four are handed to the feature together in updateFeature().
-     */
     private ReferenceAxisFromPointAndPlane _specificFeature = null;
 
-    private ReferencePoint _point = null;
-
-    private Vertex _vertex = null;
-
-    private SketchPlane _plane = null;
-
-    private Face _face = null;
+    /**
+     * The one entity the axis passes through, a ReferencePoint or a Vertex. Null if none is given.
+     * It is always the entity shown in the through point widget.
+     */
+    private Localizable _thruEntity = null;
+
+    /**
+     * The one entity that gives the direction, a SketchPlane or a Face. Null if none is given.
+     * It is always the entity shown in the normal plane widget.
+     */
+    private Localizable _normalEntity = null;
 
     private SelectionWidgetPanel _thruPointWidgetPanel = null;
 
@@ -103,30 +103,27 @@
      * Constructor.
      *
      * @param point the reference point
-     * @param vertex the vertex
+     * @param vertex the vertex, used only if no reference point is given
      * @param plane the sketch plane
-     * @param face the face to select as direction
+     * @param face the face to select as direction, used only if no sketch plane is given
      * @param scene current scene
      */
     public ReferenceAxisFromPointAndPlanePanel(ReferencePoint point, Vertex vertex,
                                                SketchPlane plane, Face face, Scene scene)
     {
-        // Any of these may be null. The feature is created with whatever the selection supplied,
-        // and validateInput() reports what is still missing.
-        _point = point;
-
-        _vertex = vertex;
-
-        _plane = plane;
-
-        _face = face;
+        // Any of these may be null. The feature is created with the one entity kept for each
+        // input, and validateInput() reports what is still missing.
+        _thruEntity = preferFirst(point, vertex);
+
+        _normalEntity = preferFirst(plane, face);
 
         // The feature manager is looked up from the scene here, while the first constructor
         // receives it directly.
         FeatureManager fm = getFeatureManager(scene);
 
         // create an Axis From ReferencePoint and SketchPlane object.
-        _specificFeature = fm.createAxisFromPointAndPlane(_point, _vertex, _plane, _face);
+        _specificFeature = fm.createAxisFromPointAndPlane(getThruPoint(), getThruVertex(),
+                                                          getNormalPlane(), getNormalFace());
 
         // need to call the superclass setFeature method so that it sets the local
         // feature to the newly created AxisFromPointAndPlane feature.
@@ -151,13 +148,9 @@
 
         _specificFeature = axis;
 
-        _point = _specificFeature.getReferencePoint();
-
-        _vertex = _specificFeature.getVertex(); 
-
-        _plane = _specificFeature.getSketchPlane();
-
-        _face = _specificFeature.getFace();
+        _thruEntity = preferFirst(_specificFeature.getReferencePoint(), _specificFeature.getVertex());
+
+        _normalEntity = preferFirst(_specificFeature.getSketchPlane(), _specificFeature.getFace());
 
         makePanel();
     }
@@ -176,7 +169,7 @@
         Vector<Class<? extends Localizable>> origClasses = new Vector<Class<? extends Localizable>>();
 
         // Either a ReferencePoint or a Vertex can give the through point. updateFromWidgetPanel()
-        // stores whichever kind is picked in the matching field.
+        // stores whichever kind is picked as the one through entity.
         origClasses.addElement(ReferencePoint.class);
         origClasses.addElement(Vertex.class);
 
@@ -229,14 +222,15 @@
     @Override
     protected void updateFeature()
     {
-        // set data
-        _specificFeature.setReferencePoint(_point);
-
-        _specificFeature.setVertex(_vertex);
-
-        _specificFeature.setSketchPlane(_plane);
-
-        _specificFeature.setFace(_face);
+        // set data. The kind that is not in use is set to null, so that the feature never keeps an
+        // entity the widgets do not show.
+        _specificFeature.setReferencePoint(getThruPoint());
+
+        _specificFeature.setVertex(getThruVertex());
+
+        _specificFeature.setSketchPlane(getNormalPlane());
+
+        _specificFeature.setFace(getNormalFace());
     }
 
 
@@ -253,20 +247,23 @@
         // then direction, then face planarity, then the feature's own check.
         boolean ok=false;
 
+        // null unless the direction is given by a face
+        Face face = getNormalFace();
+
         // check input
-        if(_point == null && _vertex == null) {
+        if(_thruEntity == null) {
 
             setMessage(THRU_POINT_INFO, Level.INFO);
 
-        } else if(_plane == null && _face == null) {
+        } else if(_normalEntity == null) {
 
             setMessage(NORMAL_PLANE_INFO, Level.INFO);
 
-        } else if(_face != null && (!_face.isPlanar())) {
+        } else if(face != null && (!face.isPlanar())) {
 
             setMessage(PLANAR_FACE_ERROR, Level.SEVERE);
 
-        } else if(_specificFeature.validateInput(_point,_vertex,_plane,_face)) {
+        } else if(_specificFeature.validateInput(getThruPoint(), getThruVertex(), getNormalPlane(), face)) {
 
             ok = true;
 
@@ -327,10 +324,10 @@
 
                 // All four keys are put even when their values are null. The revolved-entity panel
                 // instead leaves out a null face.
-                args.put("ReferencePoint", _point); 
-                args.put("Vertex", _vertex);
-                args.put("SketchPlane", _plane);
-                args.put("Face", _face);
+                args.put("ReferencePoint", getThruPoint());
+                args.put("Vertex", getThruVertex());
+                args.put("SketchPlane", getNormalPlane());
+                args.put("Face", getNormalFace());
 
                 return preview.computePreview(args);
             }
@@ -356,55 +353,9 @@
             _thruPointWidgetPanel.setScene(s);
             _normalPlaneWidgetPanel.setScene(s);
 
-            // The widget is preloaded with the input given at construction, and a point takes
-            // precedence over a vertex if both are set. If neither is set, the widget is cleared
-            // only in edit mode.
-            if (_point != null) {
-
-                // add the point to the through point selection panel.
-                Vector<ReferencePoint> points = new Vector<ReferencePoint>();
-
-                points.add(_point);
-                _thruPointWidgetPanel.setObjects(points);
-
-            } else if (_vertex != null) {
-
-                // add the vertex to the through point selection panel.
-                Vector<Vertex> vertices = new Vector<Vertex>();
-
-                vertices.add(_vertex);
-                _thruPointWidgetPanel.setObjects(vertices);
-
-            } else if (getEditModeOnEntry()) {
-
-                // if in edit mode, clear the widget selection
-                _thruPointWidgetPanel.setNullObjects();
-            }
-
-
-            // A plane takes precedence over a face if both are set. If neither is set, the widget
-            // is cleared only in edit mode.
-            if (_plane != null) {
-
-                // add the plane to the normal plane selection panel.
-                Vector<SketchPlane> planes = new Vector<SketchPlane>();
-
-                planes.add(_plane);
-                _normalPlaneWidgetPanel.setObjects(planes);
-
-            } else if(_face != null) {
-
-                // add the face to the normal plane selection panel panel.
-                Vector<Face> faces = new Vector<Face>();
-
-                faces.add(_face);
-                _normalPlaneWidgetPanel.setObjects(faces);
-
-            } else if (getEditModeOnEntry()) {
-
-                // if in edit mode, clear the widget selection
-                _normalPlaneWidgetPanel.setNullObjects();
-            }
+            // The widgets are preloaded with the entities kept at construction.
+            showEntity(_thruPointWidgetPanel, _thruEntity);
+            showEntity(_normalPlaneWidgetPanel, _normalEntity);
 
             // A preview is started only once, and later setScene calls reuse the existing one.
             ReferenceAxisPreview preview = (ReferenceAxisPreview)_specificFeature.getPreview();
@@ -430,7 +381,7 @@
     private void setAutoFocus()
     {
         // check input
-        if(_point == null && _vertex == null) {
+        if(_thruEntity == null) {
 
             // In edit mode the focus is not moved, but the info message still tells the user which
             // input is missing.
@@ -440,7 +391,7 @@
             }
             setMessage(THRU_POINT_INFO, Level.INFO);
 
-        } else if(_plane == null && _face == null) {
+        } else if(_normalEntity == null) {
 
             if (!getEditModeOnEntry()) {
 
@@ -461,57 +412,18 @@
     @Override
     protected void updateFromWidgetPanel(int id)
     {
-        // The id identifies which widget changed. Each branch sets both fields of its pair, so
-        // only the kind that was picked stays set.
+        // The id identifies which widget changed. Only the entity of that widget is replaced.
         if(id == _thruPointWidgetPanel.getId()) {
 
             // get the ReferencePoint/Vertex from the panel.
-            if(_thruPointWidgetPanel.getSelectedEntities().size() == 1) {
-
-                // Exactly one entity is selected at this point, so element 0 is the selection.
-                Object obj = _thruPointWidgetPanel.getSelectedEntities().toArray()[0];
-
-                if(obj instanceof ReferencePoint) {
-
-                    _point = (ReferencePoint)obj;
-                    _vertex = null;
-
-                } else if(obj instanceof Vertex) {
-
-                    _point = null;
-                    _vertex = (Vertex)obj;
-                }
-
-            } else {
-
-                // An empty or multi-entity selection clears both fields of the pair.
-                _point = null;
-                _vertex = null;
-            }
+            _thruEntity = pickEntity(_thruPointWidgetPanel, _thruEntity,
+                                     ReferencePoint.class, Vertex.class);
 
         } else if(id == _normalPlaneWidgetPanel.getId()) {
 
-            // get the sketchplane from the panel.
-            if(_normalPlaneWidgetPanel.getSelectedEntities().size() == 1) {
-
-                Object obj = _normalPlaneWidgetPanel.getSelectedEntities().toArray()[0];
-
-                if(obj instanceof SketchPlane) {
-
-                    _plane = (SketchPlane)obj;
-                    _face = null;
-
-                } else if(obj instanceof Face) {
-
-                    _plane = null;
-                    _face = (Face)obj;
-                }
-
-            } else {
-
-                _plane = null;
-                _face = null;
-            }
+            // get the SketchPlane/Face from the panel.
+            _normalEntity = pickEntity(_normalPlaneWidgetPanel, _normalEntity,
+                                       SketchPlane.class, Face.class);
         }
 
         // auto focuses the selection panel
@@ -522,4 +434,99 @@
     }
 
 
+    /**
+     * Chooses the entity to keep when an input is supplied as two kinds.
+     *
+     * @param preferred the entity that wins if both are given, may be null
+     * @param other the entity used if the preferred one is null, may be null
+     * @return the entity to keep, or null if neither is given.
+     */
+    private static Localizable preferFirst(Localizable preferred, Localizable other)
+    {
+        return (preferred != null) ? preferred : other;
+    }
+
+
+    /**
+     * Shows an entity in a widget. Without an entity, the widget is cleared only in edit mode.
+     *
+     * @param widget the widget to preload
+     * @param entity the entity to show, may be null
+     */
+    private void showEntity(SelectionWidgetPanel widget, Localizable entity)
+    {
+        if (entity != null) {
+
+            Vector<Localizable> entities = new Vector<Localizable>();
+
+            entities.add(entity);
+            widget.setObjects(entities);
+
+        } else if (getEditModeOnEntry()) {
+
+            // if in edit mode, clear the widget selection
+            widget.setNullObjects();
+        }
+    }
+
+
+    /**
+     * Reads the entity selected in a widget.
+     *
+     * @param widget the widget that changed
+     * @param current the entity held so far, kept if the selection is of neither kind
+     * @param firstKind one accepted class
+     * @param secondKind the other accepted class
+     * @return the entity to hold from now on, or null if there is no single selection.
+     */
+    private static Localizable pickEntity(SelectionWidgetPanel widget, Localizable current,
+                                          Class<? extends Localizable> firstKind,
+                                          Class<? extends Localizable> secondKind)
+    {
+        // An empty or multi-entity selection clears the input.
+        if(widget.getSelectedEntities().size() != 1) {
+
+            return null;
+        }
+
+        // Exactly one entity is selected at this point, so element 0 is the selection.
+        Object obj = widget.getSelectedEntities().toArray()[0];
+
+        if(firstKind.isInstance(obj) || secondKind.isInstance(obj)) {
+
+            return (Localizable)obj;
+        }
+
+        return current;
+    }
+
+
+    /** @return the through entity if it is a ReferencePoint, otherwise null. */
+    private ReferencePoint getThruPoint()
+    {
+        return (_thruEntity instanceof ReferencePoint) ? (ReferencePoint)_thruEntity : null;
+    }
+
+
+    /** @return the through entity if it is a Vertex, otherwise null. */
+    private Vertex getThruVertex()
+    {
+        return (_thruEntity instanceof Vertex) ? (Vertex)_thruEntity : null;
+    }
+
+
+    /** @return the normal entity if it is a SketchPlane, otherwise null. */
+    private SketchPlane getNormalPlane()
+    {
+        return (_normalEntity instanceof SketchPlane) ? (SketchPlane)_normalEntity : null;
+    }
+
+
+    /** @return the normal entity if it is a Face, otherwise null. */
+    private Face getNormalFace()
+    {
+        return (_normalEntity instanceof Face) ? (Face)_normalEntity : null;
+    }
+
+
 };
